Three of the engine message constants have misspelled names: WARNING_IVALID_OBJECT_TYPE, WARNING_IO_OCCURED and ERROR_NOT_READ_PROPARTIES. Anyone who types the proper word gets a compile error, and a search for the right spelling misses the constant. Please make these messages available as WARNING_INVALID_OBJECT_TYPE, WARNING_IO_OCCURRED and ERROR_NOT_READ_PROPERTIES. The old names must keep working and mean exactly the same message, but should be marked as deprecated so that new code moves away from them. Message codes and bundle lookup keys must not change, and the comments should explain the mismatch between name and key.

Each entry here is a public static field holding a MessageCode, built from a code string, the bundle name, a lookup key and a class loader. The class comment promises that the key is spelled exactly like the field name. That rule is useful, but it has frozen three typing mistakes into the public names: IVALID, OCCURED and PROPARTIES. The comments beside those fields even point out the odd spelling, so the mistakes are known and simply carried along.

The cost falls on whoever writes the calling code. Someone who wants to report an invalid object type and writes EngineMessages.WARNING_INVALID_OBJECT_TYPE gets a compile error, because only the IVALID form exists. Searching for OCCURRED finds EXCEPTION_OCCURRED_ERROR_0 but not the I/O warning. Callers reach these constants directly by field name when they log or throw, so the field name is the whole interface and deserves to be guessable.

The plain rename is the first thing I rule out. These are public fields, and any class that reads one under its old name would stop compiling, or fail to link if it is already compiled. The callers I know of use other constants of this class, but others may well exist, so the three old names have to stay as real fields with the same type.

The second thing I rule out is correcting the lookup key together with the name. The key is the third constructor argument, and it has to match an entry in the resource bundle. The bundle entries are probably spelled the same wrong way, since the existing comment on the I/O warning says a bundle entry must use the same spelling. Correcting the key here alone would risk a failed lookup, and correcting it everywhere would touch each translated bundle for no visible gain. So the keys stay as they are, and only the Java names gain a correct form.

That leaves two fields per message. I could write a second constructor call with the same arguments, but then one message would exist as two objects, and the code and key strings would be duplicated and could drift apart. Whether MessageCode compares by value is something I would have to check, and I prefer not to depend on it. Assigning one field from the other gives both names the very same object, so the question never arises.

I then have to choose which field carries the constructor call. I give it to the correctly spelled one and let the old name be the copy. The message is then defined under the name people should use, and the deprecated field is a single assignment that can be dropped some day without moving the definition. It does mean that the definition shows a key that differs from its field name, so a comment there has to say that this is intended; otherwise a tidy-minded reader will "fix" the key.

Order matters, because static fields are set from top to bottom. The copy has to come after its source. I write the source as a simple name and not with the class name in front, although the file qualifies RESOURCE that way. With a simple name the compiler rejects a forward reference, whereas the qualified form would compile in the wrong order and quietly leave the deprecated field null. That is a small departure from the local habit, and it buys a compile-time check, so I note the ordering rule in the comment about initialization.

Taking the object type warning as an example, today WARNING_IVALID_OBJECT_TYPE is a MessageCode with code EJPEJ0048W and key WARNING_IVALID_OBJECT_TYPE, and WARNING_INVALID_OBJECT_TYPE does not resolve at all. Afterwards WARNING_INVALID_OBJECT_TYPE is built with that same code and that same key, and WARNING_IVALID_OBJECT_TYPE refers to that object. A caller logging through the old name therefore hands over the same four values as before.

The properties error behaves alike. At present ERROR_NOT_READ_PROPARTIES carries EJPEJ0072E, and writing ERROR_NOT_READ_PROPERTIES is an error. With the new field both names yield EJPEJ0072E, with the key still spelled PROPARTIES. The one thing an existing user of an old name can notice is a deprecation warning at compile time. I use the Javadoc tag alone for this: it is enough for the compiler to flag uses from other classes, and it does not require a language level with annotations, which I cannot take for granted here.

Several comments stop being true and need attention. The class comment says every constant has a key equal to its own name, so it has to state the rule and then list the three exceptions. The note on RESOURCE says every constant passes it as the second argument, which a copied field does not. The initialization comment says no two fields share a code; that now holds for messages but not for fields. The comment on the last entry says every other entry keeps key and name equal, so it should simply point back to the class comment.

For tests, the important property is identity. For each of the three pairs, assertSame on the old and the new field catches a copy that became a separate object, and assertNotNull on the old one catches an ordering mistake. If MessageCode offers a way to read its code and key, which I still have to check, a test should also pin EJPEJ0048W, EJPEJ0056W and EJPEJ0072E together with the misspelled keys, because a well-meant correction of a key is the likeliest future mistake.

One remaining risk is code that walks over the fields of this class by reflection, for instance to compare keys with bundle entries. Such code would now meet the same object twice for three messages, and would see three field names that do not match their keys. I think this is unlikely, but it is worth a quick search before the work is finished. Ordinary field access by name is unaffected, and no new message code is introduced, so the numbering for future entries continues as before.

@@ -11,10 +11,20 @@
 import com.ibm.wps.util.MessageCode;
 
 /**
- * Every constant below follows one pattern: a code string, RESOURCE, a key spelled exactly like
- * the field's own name, and the class loader of this class. A new entry that copies the pattern
- * keeps the key and field name matched, so a reader can find the bundle entry from the field name
- * alone.
+ * Every MessageCode built below follows one pattern: a code string, RESOURCE, a key, and the class
+ * loader of this class. The key is spelled exactly like the field's own name, so a reader can find
+ * the bundle entry from the field name alone. A new entry copies the pattern and keeps the key and
+ * field name matched.
+ * <p>
+ * Three messages depart from this, because their keys are misspelled. Each of them has two fields
+ * that hold the same object, one with the correct spelling and a deprecated one named like the key:
+ * <ul>
+ * <li>WARNING_INVALID_OBJECT_TYPE, with the key WARNING_IVALID_OBJECT_TYPE</li>
+ * <li>WARNING_IO_OCCURRED, with the key WARNING_IO_OCCURED</li>
+ * <li>ERROR_NOT_READ_PROPERTIES, with the key ERROR_NOT_READ_PROPARTIES</li>
+ * </ul>
+ * New code uses the correctly spelled field. The keys keep their old spelling on purpose, since a
+ * key has to match its bundle entry and not the field name.
  */
 public final class EngineMessages {
 
@@ -28,7 +38,7 @@
                                               + "GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * Bundle base name passed as the second argument by every constant in this class. A static
+     * Bundle base name passed as the second argument of every MessageCode built here. A static
      * final String set from literals is a compile-time constant, so its value is fixed before any
      * MessageCode field below is built.
      */
@@ -46,7 +56,11 @@
 	 * constant in declaration order. If one constructor call throws, the class fails with
 	 * ExceptionInInitializerError and later accesses get NoClassDefFoundError, so a bad entry
 	 * makes all entries unreachable. The first argument is a fixed prefix, four digits and a
-	 * trailing letter; no two fields here share a code.
+	 * trailing letter; no two messages here share a code.
+	 * <p>
+	 * A deprecated field is a plain copy of the field that replaces it, so both have one code and
+	 * one object. The copy is declared after its source and names it without the class name, so
+	 * that the compiler rejects the wrong order instead of leaving the copy null.
 	 */
 	public static final MessageCode ERROR_COMMAND_EXCEPTION           = new MessageCode("EJPEJ0001E", EngineMessages.RESOURCE, "ERROR_COMMAND_EXCEPTION", EngineMessages.class.getClassLoader());
 	
@@ -149,10 +163,16 @@
 	public static final MessageCode WARNING_PAGE_CONTAINER             = new MessageCode("EJPEJ0046W", EngineMessages.RESOURCE, "WARNING_PAGE_CONTAINER", EngineMessages.class.getClassLoader());
 	public static final MessageCode WARNING_PLACE_CONTAINER           = new MessageCode("EJPEJ0047W", EngineMessages.RESOURCE, "WARNING_PLACE_CONTAINER", EngineMessages.class.getClassLoader());
 	/**
-	 * The key keeps the field's spelling letter for letter, including IVALID, so the pattern of
-	 * key equal to field name holds here too.
-	 */
-	public static final MessageCode WARNING_IVALID_OBJECT_TYPE        = new MessageCode("EJPEJ0048W", EngineMessages.RESOURCE, "WARNING_IVALID_OBJECT_TYPE", EngineMessages.class.getClassLoader());
+	 * The key is spelled IVALID, unlike the field name. This is intended: the key has to match the
+	 * bundle entry, so it must not be corrected here alone.
+	 */
+	public static final MessageCode WARNING_INVALID_OBJECT_TYPE       = new MessageCode("EJPEJ0048W", EngineMessages.RESOURCE, "WARNING_IVALID_OBJECT_TYPE", EngineMessages.class.getClassLoader());
+	/**
+	 * Misspelled older name of the same message, kept for existing callers.
+	 *
+	 * @deprecated Use {@link #WARNING_INVALID_OBJECT_TYPE} instead.
+	 */
+	public static final MessageCode WARNING_IVALID_OBJECT_TYPE        = WARNING_INVALID_OBJECT_TYPE;
 	public static final MessageCode ERROR_PD_NOT_FOUND                = new MessageCode("EJPEJ0049E", EngineMessages.RESOURCE, "ERROR_PD_NOT_FOUND", EngineMessages.class.getClassLoader());
 	public static final MessageCode WARNING_MISSING_PAGE_GROUP        = new MessageCode("EJPEJ0050W", EngineMessages.RESOURCE, "WARNING_MISSING_PAGE_GROUP", EngineMessages.class.getClassLoader());
 	/**
@@ -165,10 +185,16 @@
 	public static final MessageCode WARNING_INVALID_ARGUMENT          = new MessageCode("EJPEJ0054E", EngineMessages.RESOURCE, "WARNING_INVALID_ARGUMENT", EngineMessages.class.getClassLoader());
 	public static final MessageCode ERROR_PATTERN_STYLE               = new MessageCode("EJPEJ0055E", EngineMessages.RESOURCE, "ERROR_PATTERN_STYLE", EngineMessages.class.getClassLoader());
 	/**
-	 * The key spells OCCURED as the field does; any bundle entry must use the same spelling for
-	 * the key to match.
-	 */
-	public static final MessageCode WARNING_IO_OCCURED                = new MessageCode("EJPEJ0056W", EngineMessages.RESOURCE, "WARNING_IO_OCCURED", EngineMessages.class.getClassLoader());
+	 * The key is spelled OCCURED, unlike the field name; any bundle entry must use the spelling of
+	 * the key for the two to match.
+	 */
+	public static final MessageCode WARNING_IO_OCCURRED               = new MessageCode("EJPEJ0056W", EngineMessages.RESOURCE, "WARNING_IO_OCCURED", EngineMessages.class.getClassLoader());
+	/**
+	 * Misspelled older name of the same message, kept for existing callers.
+	 *
+	 * @deprecated Use {@link #WARNING_IO_OCCURRED} instead.
+	 */
+	public static final MessageCode WARNING_IO_OCCURED                = WARNING_IO_OCCURRED;
 	public static final MessageCode WARNING_INVALID_STYLE             = new MessageCode("EJPEJ0057W", EngineMessages.RESOURCE, "WARNING_INVALID_STYLE", EngineMessages.class.getClassLoader());
 	/**
 	 * Parameter and item checks start here; the numeric parameter and parent codes that follow
@@ -200,10 +226,16 @@
 
     /**
      * Reading properties and loading a class get separate codes for access, instantiation and not
-     * found, so the logged code tells which of these steps failed. The key keeps the field's
-     * spelling PROPARTIES.
-     */
-    public static final MessageCode ERROR_NOT_READ_PROPARTIES         = new MessageCode("EJPEJ0072E", EngineMessages.RESOURCE, "ERROR_NOT_READ_PROPARTIES", EngineMessages.class.getClassLoader());
+     * found, so the logged code tells which of these steps failed. The key of the first one is
+     * spelled PROPARTIES, unlike the field name, because it has to match the bundle entry.
+     */
+    public static final MessageCode ERROR_NOT_READ_PROPERTIES         = new MessageCode("EJPEJ0072E", EngineMessages.RESOURCE, "ERROR_NOT_READ_PROPARTIES", EngineMessages.class.getClassLoader());
+    /**
+     * Misspelled older name of the same message, kept for existing callers.
+     *
+     * @deprecated Use {@link #ERROR_NOT_READ_PROPERTIES} instead.
+     */
+    public static final MessageCode ERROR_NOT_READ_PROPARTIES         = ERROR_NOT_READ_PROPERTIES;
     public static final MessageCode ERROR_NOT_ACCESS_CLASS_PCH        = new MessageCode("EJPEJ0073E", EngineMessages.RESOURCE, "ERROR_NOT_ACCESS_CLASS_PCH", EngineMessages.class.getClassLoader());
     public static final MessageCode ERROR_NOT_INSTANTIATE_PCH         = new MessageCode("EJPEJ0074E", EngineMessages.RESOURCE, "ERROR_NOT_INSTANTIATE_PCH", EngineMessages.class.getClassLoader());
     public static final MessageCode ERROR_NOT_FOUND_PCH               = new MessageCode("EJPEJ0075E", EngineMessages.RESOURCE, "ERROR_NOT_FOUND_PCH", EngineMessages.class.getClassLoader());
@@ -261,7 +293,7 @@
 	public static final MessageCode ERROR_WRONG_CONTROL_ID            = new MessageCode("EJPEJ0090E", EngineMessages.RESOURCE, "ERROR_WRONG_CONTROL_ID", EngineMessages.class.getClassLoader());
 	/**
 	 * The highest code in the class; a new entry appended after it continues from this number and
-	 * keeps the key equal to its field name like every other entry here.
+	 * keeps the key equal to its field name, as the class comment asks.
 	 */
 	public static final MessageCode EXCEPTION_OCCURRED_ERROR_0        = new MessageCode("EJPEJ0091E", EngineMessages.RESOURCE, "EXCEPTION_OCCURRED_ERROR_0", EngineMessages.class.getClassLoader());
 }
